The red dot on the order list screen can show the wrong thing. The waiting-order count it shows is requested with the current order type and subtype, but it is only asked for again on resume or on a show or hide change. When the user switches tabs, swipes between pages or picks a different category from the drop-down menu, the dot keeps showing the count for the previous selection. The dot should follow the list on screen. These refreshes should never open the phone-binding screen, and a slow reply for an earlier selection must not overwrite a newer one.

Today `getNum` builds a GET request to the waiting-count endpoint with `uid`, `subtype`, `type` and `version`. It shows `ll_redpoint` when the returned number is above zero and hides it otherwise. It is called from `initView`, `onResume` and `onHiddenChanged`. `type` changes in `onClick` and in `onPageSelected`, and `subtype` changes in the menu row handler, but none of those paths calls `getNum`. So after a swipe from page 0 to page 1, `type` becomes 2 while the dot still reflects type 0. The count the dot shows is for a selection the user has left.

The obvious fix is to call `getNum` wherever the selection changes. `onPageSelected` is the right place for the tab side, because it already sets `type` from the page's arguments for both swipes and button taps. `onClick` calls `setCurrentItem`, and when the page actually changes the pager fires `onPageSelected`. When the tapped button's page is already current, `type` does not change, so no new count is needed. That keeps the refresh out of `onClick`. For the subtype side, the menu row handler assigns `subtype` inside the loop that refreshes pages 0 and 1. I move that assignment in front of the loop, where it clearly happens once, and ask for the count after the loop.

Calling the existing `getNum` from these paths has two problems. First, when `userInfo` or its access token is null, `getNum` does not send a request but starts `BindingMobileActivity`. That is tolerable on resume, but on every swipe or menu choice it would keep throwing the user into the binding screen. So I split `getNum` into an overload that takes a flag saying whether a missing token should open that screen. The old no-argument `getNum()` delegates with `true`, so `initView`, `onResume` and `onHiddenChanged` still open the binding screen when the token is missing. The two new call sites pass `false` and simply return when there is no token. I considered leaving the redirect in place and relying on the resume path to catch it. But a swipe is not a moment where the user expects a new screen.

The second problem is ordering. Quick swipes send several requests in a row, and xUtils answers them asynchronously, so an older answer can arrive last and set the dot for a type that is no longer shown. I add a counter field. Each sent request takes the next number into a final local, and `onSuccess` drops its answer when the counter has moved on. I number only requests that actually go out, after the cache expiry is set and just before `send`, so the no-token return does not bump it. `onFailure` stays as it is. A failure still shows the network toast unless the message contains "Not Found", and it still leaves the dot unchanged, which is the same as today.

Here are two examples. Suppose the user is on page 0 with subtype 0 and the server reports 3 waiting orders for type 0, so the dot shows. They swipe to page 1. Today `type` becomes 2 and nothing is sent, so the dot stays visible until the next resume or show or hide change. Afterwards a request with type 2 and subtype 0 goes out. If the server answers 0, the dot hides. In the second example the user swipes from page 0 to 1 to 2 quickly. Two numbered requests go out, first one for type 2 and then one for type 1. If the answer to the type 2 request arrives after the answer to the type 1 request, the counter has already moved on to the later number, so it is ignored and the dot keeps the type 1 result.

Other paths to check: `onPageSelected` is only reachable after `initViewPager` sets the listener, and `initView` only runs once `user` is non-null. So the new calls never hit a null `user`. `setAdapter` runs before the listener is attached, so set-up does not cause an extra request beyond the one `initView` already makes. The menu handler also only exists after set-up.

Comments need mending. The header says `getNum` runs on set-up, resume and show or hide changes, which becomes incomplete. The comment before the binding redirect must mention the opt-out. The menu loop comment stays true because pages 0 and 1 still reload and page 2 still does not.

A test should pin down several things. Swiping to each page sends one count request with that page's type. Choosing a menu row sends one with the chosen subtype. No binding screen starts from a swipe when the token is missing. A stale success does not change `ll_redpoint` after a newer request has been sent. The resume and hidden-change paths should still open the binding screen when the token is missing.

@@ -5,7 +5,8 @@
  * The pager holds types 0, 2 and 1 in that order, so onClick and onPageSelected translate between
  * buttons, pages and the type field. type and subtype are shared: the buttons and the pager set
  * type, the menu sets subtype, and getNum sends both when it asks for the waiting count. getNum
- * runs on set-up, on every resume and on every show or hide change.
+ * runs on set-up, on every resume, on every show or hide change, and after every page change or
+ * subtype choice so the red dot follows the list on screen.
  */
 package com.calrafen.horseinfo.fragment;
 
@@ -77,6 +78,12 @@
 	 * finds a user.
 	 */
 	private boolean ifinit = false;
+	/**
+	 * Counts red-dot requests. Each answer keeps the number it was sent with and is dropped when a
+	 * newer request has gone out since, so a slow answer for an old type or subtype cannot
+	 * overwrite the dot.
+	 */
+	private int numRequest = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -117,6 +124,14 @@
 	}
 	//获取订单数量，用于显示红点
 	private void getNum(){
+		getNum(true);
+	}
+	/**
+	 * Asks for the waiting count and shows or hides the red dot. When bindIfNoToken is false, a
+	 * missing access token sends nothing and does not open the binding screen, so page swipes and
+	 * subtype choices never start that screen.
+	 */
+	private void getNum(boolean bindIfNoToken){
 		// Does nothing without a user or while AppGlobal reports no login. This also covers the
 		// call in onResume before initView has run, since user is still null then.
 		if(user!=null){
@@ -136,6 +151,8 @@
 					      // An expiry of 0 makes xUtils skip its cached GET answer, so each call
 					      // asks the server for a fresh count.
 					      httpUtils.configCurrentHttpCacheExpiry(0);
+					      // Numbers this request so that only the newest answer may set the dot.
+					      final int request = ++numRequest;
 						  httpUtils.send(HttpRequest.HttpMethod.GET,URLStrings.ORDER_WAIT,params, new RequestCallBack<String>() {
 								@Override
 								public void onFailure(HttpException arg0, String arg1) {
@@ -152,6 +169,11 @@
 								}
 								@Override
 								public void onSuccess(ResponseInfo<String> arg0) {
+									// A newer request has gone out since, for another type or
+									// subtype, so this count no longer matches the screen.
+									if(request != numRequest){
+										return;
+									}
 									String jsonString = arg0.result;
 									LogUtils.d("tag", ""+jsonString);
 									long num = JsonHelper.getLongNumber(jsonString);
@@ -166,7 +188,10 @@
 					}
 				}
 				// Reached only when userInfo or its access token is null. Instead of a request,
-				// the user is sent to the phone-binding screen.
+				// the user is sent to the phone-binding screen, unless the caller asked not to.
+				if(!bindIfNoToken){
+					return;
+				}
 				Intent intent = new Intent(getActivity(),BindingMobileActivity.class);
 				startActivity(intent);
 			}
@@ -341,13 +366,15 @@
 			        tv.setTextColor(Color.RED);
 	                tv_title.setText(tv.getText().toString());
 					popupWindow.dismiss();
+	                subtype = subtype_all[(int) item.getTag()];
 	                // Only pages 0 and 1 reload, each from page 1 with the chosen subtype and its
 	                // own type (page 1 is type 2). Page 2 is not refreshed.
 	                for(int i=0; i<2;i++){
 	                	OrderListChildFragment fragment1 = (OrderListChildFragment) list.get(i);
-	                	subtype = subtype_all[(int) item.getTag()];
 	                	fragment1.refreshData(fragment1.getArguments().getInt("type"), subtype, 1);
 	                }
+	                // The red dot is asked again for the new subtype and the current type.
+	                getNum(false);
 				}
 			});
 			add.addView(item);
@@ -383,6 +410,8 @@
 	public void onPageSelected(int arg0) {
 		// type takes the type of the page's list, so page 1 sets 2 and page 2 sets 1.
 		type = list.get(arg0).getArguments().getInt("type");
+		// The red dot is asked again for the type now on screen.
+		getNum(false);
 		// Keeps the radio buttons in step with swipes, using the same page order the buttons use
 		// in onClick.
 		switch (arg0) {
